The bulk evaluation step builds its shared contribution only on first activation and then keeps it for good. If the user goes back in the wizard and changes which ratings are selected, the step keeps offering the contribution built from the old selection, so the answers would be applied to data for ratings that are no longer chosen. It should start over whenever the selection has changed, and keep the existing answers otherwise.

Today `initSubTabData` runs on every `onActivate` and asks the panel whether a contribution already exists. Only when `panel.getObject().getContribution()` is null does it read the bulk ratings from `panel.getBulkActionProcessor().getBulkObjects()` and build a contribution through `BulkEvaluateActionServiceImpl.initData(ratings, true)`. Once a contribution is there, the rating set is never looked at again. Keeping the answers across re-activations is deliberate. The weakness is that "already exists" is the only test. A wizard lets the user step back, and nothing here notices that the selection behind the contribution has moved on.

My approach is to let the sub tab remember which ratings it built the contribution from. Every activation now reads the current selection. The contribution is rebuilt when none exists or when that selection differs from the remembered one. I store a copy in a `HashSet` rather than the processor's own set, because that set is probably changed in place when the user edits the selection. Holding a reference to it would make the comparison always equal. I considered clearing the contribution from the panel when the selection step changes. That would mean reaching into the panel and the processor from elsewhere. Keeping the check here means the contribution's lifecycle stays with the one method that already owns it.

For edge cases, if the contribution exists but this tab did not create it, the remembered set is null. I treat that as "no change" so today's behaviour is kept in that case. If `getBulkObjects()` returns null, the copy is stored as null instead of throwing, and a null selection compared against a remembered one counts as a change. The comparison relies on `Rating.equals`, which is probably identity- or id-based. Either works here, since the processor hands back the same rating objects for an unchanged selection. The controls are built only once, but `getObject` reads the contribution from the panel each time, so the rebuilt contribution should be what the controls edit. Whether the panel's `AnswerProcessor` caches anything tied to the old contribution still has to be checked. The comment on the create-once rule needs updating to say "once per selection".

Take a selection {R1, R2}. On first activation a contribution C1 is built and {R1, R2} is remembered. The user goes back, picks {R1, R3} and activates again. Today C1 is kept, still built from R1 and R2. With the new lines the remembered set differs, so C2 is built from {R1, R3} and {R1, R3} is remembered. If the user returns with {R1, R2} unchanged, C1 and its answers stay under both versions.

A test should pin four cases. The first activation creates a contribution. A repeated activation with the same ratings leaves the same instance in place. An activation after the rating set changes replaces it. A contribution the tab did not create is left alone.

@@ -26,6 +26,7 @@
 import com.dradenor.suite.view.utils.ViewUtility;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,12 @@
  *
  */
 public class BulkActionExecuteEvaluationSubTab extends EVAContributionEvaluateTaskSubTab{
+    /**
+     * Copy of the bulk ratings the panel's contribution was created from by this sub tab; used to
+     * detect that the selection changed since then.
+     */
+    private Set<Rating> contributionRatings;
+
     /**
      * Constructor.
      */
@@ -79,14 +86,17 @@
 
     public void initSubTabData() {
         WizardBulkEvaluateActionFormPanel panel = (WizardBulkEvaluateActionFormPanel) getPanel();
-        // The contribution is created once; later activations keep the existing one and its
-        // answers.
-        if (panel.getObject().getContribution() == null) {
-            Set<Rating> ratings = panel.getBulkActionProcessor().getBulkObjects();
+        Set<Rating> ratings = panel.getBulkActionProcessor().getBulkObjects();
+        // The contribution is created once per bulk selection; later activations keep the existing
+        // one and its answers, unless the selected ratings changed since this sub tab created it.
+        boolean selectionChanged = contributionRatings != null && !contributionRatings.equals(ratings);
+        if (panel.getObject().getContribution() == null || selectionChanged) {
             // The cast requires the panel's bulk service to be a BulkEvaluateActionServiceImpl.
             panel.getObject().setContribution(((BulkEvaluateActionServiceImpl)
                     panel.getBulkActionProcessor().getBulkActionService())
                     .initData(ratings, true));
+            // A copy is kept, because the processor's set may be changed in place later.
+            contributionRatings = ratings != null ? new HashSet<Rating>(ratings) : null;
         }
     }
 
